Saving of the wooden-fish config depends on one shared static instance and one static key. Whatever object a setter is called on, the write goes to the instance and key from the most recent load. If a second config is ever loaded, changes made through an earlier object are lost or stored under the wrong key. Each loaded config should save its own values under the key it was loaded from. Settings are also written once per setter call, so a screen that changes several settings at once writes several times. Callers need a way to group such changes into a single write.

Today every setter except setConfigVesion ends in saveDataChange. That method checks the static localCacheKey and then serialises the static foZhuConfig, not this. buidCacheConfig assigns both statics on every call. It clears localCacheKey first so that filling in defaults and upgrading do not write field by field, then sets it again before returning. The comments admit the result: the write goes to the instance from the last buidCacheConfig call, whichever object the setter was called on.

This works only while exactly one config is ever loaded. FoZhuManager keeps the result of buidCacheConfig("key_fozhu_config") in a field and later calls setFloatText, setPluckVibrator, setPluckSoundId and the other setters on it. Suppose anything else calls buidCacheConfig with another key in between. Then config.setFloatText("x") on the manager's object changes that object's field, but saveDataChange serialises the other instance and stores it under the other key. The manager's new text reaches no storage at all, and the other key receives JSON that the second caller did not change. Reloading the same key has a milder version of the problem: the older object keeps working, but its setters store the newer object's fields.

The fix I want is for the key to belong to the instance. A bean that remembers where it came from can always write itself. I considered keeping the statics and adding a map from key to instance. buidCacheConfig could then return the same object for the same key, but a setter on an object would still need to know its own key to find itself in the map. The map adds shared mutable state and solves nothing a field does not. A per-instance key also keeps the current rule that every buidCacheConfig call rereads storage, so I change no caching behaviour.

The key must not enter the stored JSON, because that format is saved data. I declare the new fields transient and add no getter for them. JsonParser is probably built on a common JSON library. The usual ones skip transient fields and fields without accessors, and Java serialization skips transient fields by definition. The stored document keeps exactly the properties it has today. A stored JSON can also never bring in a key, because one is never written.

With the key on the instance, the trick of nulling localCacheKey becomes simpler. A freshly parsed or constructed bean has a null cacheKey, so the setters that buidCacheConfig calls during setup or upgrade hit the existing TextUtils.isEmpty check and skip writing. Once the bean is ready, buidCacheConfig assigns cacheKey and calls saveDataChange once, but only on the paths that used to save. I track those with a local needSave flag. It is set in the defaults branch and in the configId < VESION_CONFIG branch, where the old code set localCacheKey and saved explicitly. The static foZhuConfig goes away, and a local variable of the same name takes its place, so the surrounding branch lines stay as they are. localCacheKey goes away too.

The second half of the same rework is grouping writes. I add beginUpdate and endUpdate with a nesting depth and a pending flag, both transient. While the depth is above zero, saveDataChange only records that a write is owed. When the outermost endUpdate brings the depth back to zero and something is owed, it calls saveDataChange, which now writes once and clears the flag. An unbalanced endUpdate with depth zero does nothing, so a stray call cannot drive the counter negative and block later saves. I also add update(Runnable), which wraps beginUpdate and endUpdate in try/finally. Then an exception thrown by one of the changes still closes the group, and the changes made so far are still written.

The postponed write needs to be pinned down carefully. hasPendingSave is set only after the empty-key check, so it can only be true for an instance that has a key. That means the saveDataChange call from endUpdate always reaches the write. A group opened on an unkeyed bean, for example one built by hand with new, records nothing and writes nothing, whereas today its setters write the static instance under the static key once any config has been loaded. setConfigVesion still does not save, and the comment on configVesion that says so stays true.

Here is the example of two keys under both versions. The manager loads "key_fozhu_config" and gets object A. Some other code loads "other" and gets object B. The manager then calls A.setFloatText("x"). Today the static instance is B and the static key is "other", so B's JSON goes to "other" and A's change is never stored. With the new lines, A writes its own JSON, with floatText "x", under "key_fozhu_config", and B stays untouched until something calls B's setters.

Here is the batching example. The manager changes sound, skin, interval and auto mode one after another. That is four calls to PreferenceStore.putString today, each with a full JSON document. With a.update(...) around the four setters, or a beginUpdate/endUpdate pair, depth goes to 1, each setter only marks the write as owed, and the closing call writes once with all four values. Without a group, each setter still writes at once, exactly as today.

For the single-key case the program uses now, nothing a caller sees changes. buidCacheConfig("key_fozhu_config") still returns a bean whose setters persist. On a fresh install it still stores defaults of sound "1", skin "1", a 1000 ms interval and the default float text. A stored version 0 is still upgraded to sound "1" and version 1 and saved once, and a stored version 1 or higher is still left alone. Every line of the manager's usage still compiles and gets the same values. The new methods are additions, and none of the existing ones changes signature.

Some edge cases. An empty cacheKey still means no writes at all, through the same TextUtils.isEmpty check. Two objects loaded from the same key now each write their own fields, so the last setter call wins. Previously both wrote the newest object. That is a change only for code that loads the same key twice, and the new behaviour is the one a reader of the setters would expect. An object restored through Java serialization comes back without a key and therefore does not write. The old code would have written the static instance instead, which was never that object's data anyway. Nothing here is made thread-safe, and the old code was not either.

A test should load two different keys and check that setters on the first object land under the first key with the first object's values. It should check that a fresh load stores defaults once and that a version-0 JSON comes back as version 1 with sound "1". It should check that nested beginUpdate calls produce exactly one putString at the outermost endUpdate and none at the inner one. It should also cover an endUpdate with no open group being harmless, a group with no setter calls writing nothing, and the JSON written containing no property for the key or the update bookkeeping.

The header comment and the comments in saveDataChange and buidCacheConfig describe the static instance and the nulled key. I rewrite them so they describe the per-instance key, the late assignment in buidCacheConfig and the grouping. No comment should still point at state that no longer exists.

@@ -2,8 +2,9 @@
  * Keeps the settings for one skin, one knock sound, the auto-knock interval and end time, the
  * vibration flag and the floating text, stored as JSON in PreferenceStore. buidCacheConfig reads
  * the stored JSON. If nothing parses, it builds defaults; if the stored version is older, it
- * upgrades it. Every setter except setConfigVesion then writes the shared static instance back
- * through saveDataChange. The static localCacheKey controls when those writes happen.
+ * upgrades it. Each returned instance remembers the key it was loaded under, and every setter
+ * except setConfigVesion writes that same instance back under that key through saveDataChange.
+ * beginUpdate and endUpdate, or update, group several setter calls into a single write.
  */
 package com.drarelin.business.main.bean;
 
@@ -64,23 +65,74 @@
     private int configVesion;
 
     /**
-     * 缓存配置的唯一标识符
-     */
-    private static String localCacheKey;
+     * 缓存配置的唯一标识符. buidCacheConfig sets it once the instance is ready; while it is empty
+     * the setters only change the field. Transient so it stays out of the stored JSON.
+     */
+    private transient String cacheKey;
+
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a setter ran inside the current update and the write is still owed.
+     */
+    private transient boolean hasPendingSave;
 
     /**
      * 配置改变保存到文件
      */
     private void saveDataChange() {
-        // buidCacheConfig clears the key while it fills in defaults, so the setters it calls there
-        // skip writing and one explicit save follows.
-        if (TextUtils.isEmpty(localCacheKey)) {
+        // buidCacheConfig gives the instance its key only after it fills in defaults, so the
+        // setters it calls there skip writing and one explicit save follows.
+        if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
-        // Writes the static instance from the last buidCacheConfig call, whichever object the
-        // setter was called on.
-        String cacheJson = JsonParser.toJson(foZhuConfig);
-        PreferenceStore.putString(localCacheKey, cacheJson);
+        // Inside beginUpdate/endUpdate the write waits for the outermost endUpdate.
+        if (updateDepth > 0) {
+            hasPendingSave = true;
+            return;
+        }
+        hasPendingSave = false;
+        // Writes this instance under the key it was loaded from.
+        String cacheJson = JsonParser.toJson(this);
+        PreferenceStore.putString(cacheKey, cacheJson);
+    }
+
+    /**
+     * Starts a group of setter calls that are written to storage once, at the matching
+     * endUpdate. Groups may nest; only the outermost endUpdate writes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and a setter ran
+     * inside it, the whole config is written once. Without an open group it does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && hasPendingSave) {
+            saveDataChange();
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one group, so they are written to storage once. The group
+     * is closed even if the changes throw, and what was changed up to then is still written.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public int getConfigVesion() {
@@ -155,17 +207,16 @@
     }
 
     /**
-     * Shared by saveDataChange and buidCacheConfig; each call to buidCacheConfig replaces it.
-     */
-    private static FoZhuConfigBean foZhuConfig = null;
-
-
+     * Loads the config stored under cacheKey, or builds and saves the defaults when nothing
+     * parses. The returned instance saves itself under cacheKey on later setter calls, even after
+     * another call to this method has loaded a different key.
+     */
     public static FoZhuConfigBean buidCacheConfig(String cacheKey) {
         String cacheJson = PreferenceStore.getString(cacheKey, "");
-        // Cleared before any setter runs, so the setup and upgrade steps below don't write to
-        // storage one field at a time.
-        localCacheKey = null;
-        foZhuConfig = JsonParser.fromJson(cacheJson, FoZhuConfigBean.class);
+        FoZhuConfigBean foZhuConfig = JsonParser.fromJson(cacheJson, FoZhuConfigBean.class);
+        // The instance gets no key until the setup and upgrade steps below are done, so their
+        // setter calls don't write to storage one field at a time.
+        boolean needSave = false;
         // No parsed object: start from defaults of sound "1", skin "1", 1000 ms interval and the
         // default float text, then save them once under cacheKey.
         if (foZhuConfig == null) {
@@ -176,8 +227,7 @@
             //默认1s敲击一次
             foZhuConfig.setPluckInterval(1000);
             foZhuConfig.setFloatText("功德+1");
-            localCacheKey = cacheKey;
-            foZhuConfig.saveDataChange();
+            needSave = true;
         } else {
             //升级
             int configId = foZhuConfig.getConfigVesion();
@@ -188,12 +238,14 @@
                     foZhuConfig.setPluckSoundId("1");
                 }
                 foZhuConfig.setConfigVesion(VESION_CONFIG);
-                localCacheKey = cacheKey;
-                foZhuConfig.saveDataChange();
+                needSave = true;
             }
         }
-        // Set again on every path so that setter calls after loading persist.
-        localCacheKey = cacheKey;
+        // Given on every path so that setter calls after loading persist under this key.
+        foZhuConfig.cacheKey = cacheKey;
+        if (needSave) {
+            foZhuConfig.saveDataChange();
+        }
         return foZhuConfig;
     }
 
